A recipe row in the lazy list crashes when it is asked to draw an index that the recipe list no longer has. This can happen if the list shrinks, for example after a recipe is deleted, before the lazy list has caught up. Today the lookup throws an IndexOutOfBoundsException in the middle of composition and takes the whole screen down.

Such a row should draw nothing, and the next pass should show the correct rows. Rows whose index is valid must look and behave exactly as they do now, including their click handling.

The row lambda receives an item scope, an index, a composer and a flag word. It first works out which of its inputs changed and may take the early exit through composer.C() and composer.Q(). If it does not exit, it reads the recipe with a plain this.items.get(intValue) cast to Recipe. Only after that lookup does it open the row with composer.V(105080681), build or reuse the click action, and draw BatchCard.Karta. The comment above the lookup already says it: an index outside items throws IndexOutOfBoundsException before anything is drawn. Nothing catches that exception, so one stale index is enough to break the whole list.

The cause is that the index and the list come from two places. The index is handed in by the lazy list. The list is whatever was passed to the constructor, and it is only a raw List held in the items field. If the caller updates that list in place, or hands over a shorter one while an index from an earlier layout is still being drawn, the index can reach size() or beyond. The caller builds the lambda from a list and the second value it casts to I3.c_2, so a shrinking list is probably possible whenever recipes can be removed while the screen is showing. For that brief moment the right result is an empty row, not a crash. The next composition with the right item count puts the list in order again.

I want the check to be narrow. It tests only whether the index lies inside the list: index >= 0 and index < this.items.size(). I will put it in a small private method, hasRow. I do not want a lookup that returns null for any problem, because that would change how entries that really are null are treated. Today a null element is cast to Recipe and carried into ItemClickAction and RecipeCardContent. Whatever that does now, it should keep doing. The task is about indexes, not about list contents, so the element read stays the same (Recipe)this.items.get(intValue).

A try/catch around get is another option the code suggests, but I reject it. Catching IndexOutOfBoundsException would also swallow the same exception thrown for other reasons by a List implementation I don't control. It also reads as hiding a bug rather than handling a known state. The bounds test states the real condition directly.

The harder part is what to emit when the row is skipped. Everything the row draws sits between composer.V(105080681) and the final composer.q(false). The click-action block inside it has its own pair, composer.V(-1382083584) and composer.q(false). So in this method every V is matched by a q(false). For the missing row I will follow the same pattern: open a group with a separate constant key, MISSING_ROW_GROUP, close it at once with composer.q(false), and return Unit.INSTANCE. The two branches then have different keys. Probably that lets the composer tell an empty slot from a real row when the same index changes from missing to present. It also keeps the calls paired the same way as in the normal path. I keep the number near 105080681 so it is easy to find next to the row's own key, but different from it.

The flag computation and the skip test stay where they are. The bits for the scope and the index, the 0x93 mask and the 0x92 comparison all come before the new check. When composer.C() says to skip, composer.Q() runs and the method returns, exactly as before, and the index is never checked against items. The new branch is only reached on the path that used to call get. That is the path that used to throw for a bad index.

Two examples. Take items of size 3, flags 0, and a composer where g and e both return true. changedFlags becomes 0x24, and 0x24 & 0x93 is 0, which is not 0x92, so the method goes on to the lookup. With index 1, both the present and the new code read the second recipe, open group 105080681, remember an ItemClickAction built from onClick and that recipe, and draw Karta. The result is the same. With index 3, the present code throws IndexOutOfBoundsException at items.get. The new code sees that 3 is not less than 3, opens and closes the MISSING_ROW_GROUP group, and returns Unit.INSTANCE. No ItemClickAction is built and Karta is not called. A negative index, for example -1, goes down the same empty path instead of throwing.

Some comments become false and have to be fixed. The header comment describes only the skip and the drawn row, so it gains a sentence about an index outside items drawing nothing. The comment above the lookup, which promises an IndexOutOfBoundsException, is replaced by one that describes the empty group. The public fields, the constructor signature and the Function4 contract stay the same. So the one known construction, new LazyListItemContent(list, (I3.c_2) this.second, reportData), still compiles, and for every valid index it gets the same rows as today.

A test should pin down three things. First, an index equal to items.size() and a negative index both return Unit.INSTANCE without throwing, and they call composer.V with the missing-row key followed by composer.q(false). Second, for those indexes no ItemClickAction is created and nothing reaches BatchCard. Third, a valid index still opens 105080681 and builds its click action from onClick and the recipe at that index. A list holding a null element at a valid index should still take the normal path, which shows that the check looks only at bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws one recipe row per index of a lazy list. invoke unpacks the item scope, index, composer and
- * flag word, then adds bits for the scope and the index. It may stop early; otherwise it wraps a
+ * flag word, then adds bits for the scope and the index. It may stop early. An index outside items
+ * (for example one left over after the list shrank) draws nothing; otherwise it wraps a
  * RecipeCardContent in a clickable info row whose click action captures onClick and the recipe at
  * that index.
  */
@@ -21,6 +22,10 @@
     public final List items;
     public final I3.c_2 onClick;
     public final ReportData state;
+
+    // Group key used in place of the row when the index no longer addresses an entry of items.
+    // It differs from the row's own key so the two branches are told apart.
+    private static final int MISSING_ROW_GROUP = 105080682;
 
     public LazyListItemContent(List items, I3.c_2 onClick, ReportData state) {
         super(4);
@@ -67,7 +72,13 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        // An index outside items throws IndexOutOfBoundsException here before anything is drawn.
+        // An index outside items draws nothing: an empty group with its own key stands in for the
+        // row, opened and closed like the row's group, and no click action is made.
+        if (!this.hasRow(intValue)) {
+            composer.V(MISSING_ROW_GROUP);
+            composer.q(false);
+            return Unit.INSTANCE;
+        }
         final Recipe recipe = (Recipe)this.items.get(intValue);
         composer.V(105080681);
         final h0.l_2 modifierCompanion = h0.l_2.a;
@@ -87,4 +98,10 @@
         composer.q(false);
         return Unit.INSTANCE;
     }
+
+    // True when index addresses an entry of items. The list may have shrunk since the lazy list
+    // last laid out its rows, so an index it hands over is not always still valid.
+    private boolean hasRow(final int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
